The slide image download task treats any 200 response as a good image. If the body comes back empty, or shorter than the length the server announced, that file still gets the cache name and is probably served from the cache on every later request. Also, when the copy fails midway, the partial temp file stays on disk until the next attempt. Downloads should reach the cache only when the copied bytes match what the server said it would send, and an empty copy should never count as complete. Abandoned or redundant temp files should be cleaned up. Failed downloads should keep returning null or throwing as they do today.

Today `run` checks the cache first. On a miss it executes the download through `PptApi` and streams the body into the temp file in 512 KB chunks. Then it renames that file to the cache name if nothing holds that name yet. The only checks on the result are that the response is successful with code 200 and that a leftover temp file can be deleted first. Once the loop sees -1 from `read`, the copy counts as finished. The comment above the rename claims the cache name goes only to a fully copied file, but "fully copied" only means the stream said it had ended. Nothing compares the result with what the server promised.

The clearest failure is a 200 response with an empty body. The loop never writes, the temp file exists with zero bytes, and the rename gives it the cache name. The task then returns that zero-byte file as a valid slide image. Worse, `findCachedFile` probably finds it on every later call, so the broken entry never gets replaced by a fresh download. A body that ends early with -1 instead of an exception has the same effect with a truncated image. OkHttp usually raises an error when a fixed-length body ends early, but not every path through the stack guarantees that. Checking here costs almost nothing.

The second weakness is what happens when the copy throws. The header comment promises that I/O errors propagate out of `run`, and that stays. But the `finally` block only closes the streams, so half an image sits in the temp slot. The next attempt does delete it before writing, so it never reaches the cache. Still, it wastes space until then, and if deleting it ever fails the next download is abandoned. A third, smaller case: when the cache name already exists after the copy, the freshly written temp file is simply left behind.

My plan is to count the bytes as they are written and to read the announced length from `ResponseBody.contentLength()` before the copy starts. That method returns -1 when the length is unknown. This is the normal case for chunked responses, and also when OkHttp transparently decompresses a gzip body, because it drops the header then. After the streams are closed, a small static helper, `isCompleteDownload`, decides whether the temp file may be promoted. If it says no, the temp file is deleted and the block breaks out. `cacheFile` is still null at that point, so the task returns null, the same result as for a non-200 response.

The helper checks three things. The written count must be greater than zero, because an empty slide image is never valid. The file length on disk must equal the written count, which catches a write that silently did not land. If the server announced a length (any value of zero or more), the written count must equal it exactly. With an unknown length (-1), only the first two checks apply. I want to keep the helper a pure function of two numbers and a file, so it can be tested without a network or a context.

The code itself suggests another approach: compare only `tmpFile.length()` with the content length and skip counting. I prefer counting in the loop too. The count costs one addition per chunk, and it gives the empty-body rule something exact to work with. It also means a mismatch between what we wrote and what ended up on disk is caught, not just a mismatch with the server. I also considered decoding the image to prove it is readable. That would be slower, would tie this task to image formats, and would go beyond the job of checking that the download is complete.

For the failure path, I add a `copied` flag that is set only after the read loop finishes normally. In the `finally` block, after the existing close attempts, the temp file is deleted when the flag is false. The exception still propagates, because the `finally` block does not swallow it. Only the partial file goes away. The comment saying close errors are ignored stays true, since that try/catch is untouched.

For the redundant case, the rename branch gains an `else`. When `cacheFile` already exists, the new temp file is deleted, and the final return still hands back the existing cache file exactly as before. The failed-rename path is unchanged: the temp file is deleted and the final existence check returns null.

Example one: a 200 response whose body is empty and whose Content-Length is 0. Today the loop writes nothing, the zero-byte temp file is renamed, and `run` returns a zero-byte cache file. With the change, `writtenLength` is 0, so `isCompleteDownload` returns false, the temp file is deleted and `run` returns null. The next call finds no cache entry and tries the download again.

Example two: the announced length is 204800 but the stream yields 150000 bytes and then -1. Today a 150000-byte file gets the cache name. With the change, the written count and the file length are both 150000, which does not equal 204800, so the file is dropped and the result is null. A normal download with a length of 204800 and 204800 bytes written passes all three checks and is renamed as before. A chunked response of 90000 bytes with a length of -1 passes on the non-empty and on-disk checks alone.

Several comments need updating. The header should say that an incomplete or empty copy yields null and that a partial temp file is removed before an I/O error propagates. The comment above the rename should say the file is also verified, not just copied. The do/while comment stays correct, because the new `break` also happens while `cacheFile` is still null. The constructor, the public fields and the `ThrowingSupplier<File>` contract stay as they are, so `PptFileLoader`'s `new PptFileDownloadTask(this, context, page, url)` keeps compiling and gets the same kind of result.

A test should pin down `isCompleteDownload` directly. It should reject a zero count, reject a count that differs from the file length, reject a known length that differs from the count, and accept both an exact match and an unknown length with a non-empty file. A task-level test with a fake response whose body is shorter than its announced length should get null and find neither the temp nor the cache file on disk. One that throws mid-copy should see the exception and no temp file left behind.

@@ -2,7 +2,9 @@
  * Task that yields a local copy of a slide image. It returns the cached file when one exists;
  * otherwise it downloads the URL through PptApi into a .tmp file and renames that file into the
  * cache slot. It returns null on a non-200 response or when a leftover temp file cannot be
- * deleted. I/O errors during the copy propagate out of run.
+ * deleted. It also returns null when the copy is empty or does not match the length the server
+ * announced; such a copy never gets the cache name. I/O errors during the copy propagate out of
+ * run after the partial temp file has been removed.
  */
 package app.ppt;
 
@@ -67,8 +69,14 @@
                 }
             }
 
-            InputStream inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            // Announced Content-Length, or -1 when the server does not send one (chunked or
+            // transparently decompressed bodies).
+            long expectedLength = body.contentLength();
+            InputStream inputStream = body.byteStream();
             FileOutputStream fileOutputStream = null;
+            long writtenLength = 0;
+            boolean copied = false;
             try {
                 fileOutputStream = new FileOutputStream(tmpFile);
                 int readLen;
@@ -77,7 +85,9 @@
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readLen);
                     fileOutputStream.flush();
+                    writtenLength += readLen;
                 }
+                copied = true;
             } finally {
                 // Close errors are ignored; after a completed copy every byte has already been
                 // written and flushed.
@@ -89,17 +99,32 @@
                 } catch (Exception ignored) {
 
                 }
+                // A copy cut short by an I/O error leaves only part of the image in the temp
+                // file; it is removed before the error propagates.
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+
+            // An empty copy, or one that does not match the announced length, must not reach
+            // the cache name.
+            if (!isCompleteDownload(expectedLength, writtenLength, tmpFile)) {
+                tmpFile.delete();
+                break;
             }
 
             // 获取缓存文件
             cacheFile = PptResourceHandler.getCacheFile(context, page);
-            // Writing under the .tmp name and renaming only after the copy finishes means this
-            // task gives the cache name only to a fully copied file. If the rename fails, the temp
-            // file is deleted and the final check returns null.
+            // Writing under the .tmp name and renaming only after the copy finishes and has been
+            // verified means this task gives the cache name only to a fully copied file. If the
+            // rename fails, the temp file is deleted and the final check returns null.
             if (!cacheFile.exists()) {
                 if (!tmpFile.renameTo(cacheFile)) {
                     tmpFile.delete();
                 }
+            } else {
+                // The cache name is already taken; the fresh temp file is not needed.
+                tmpFile.delete();
             }
 
         } while (false);
@@ -107,4 +132,19 @@
         // 返回文件
         return cacheFile != null && cacheFile.exists() ? cacheFile : null;
     }
+
+    /**
+     * Checks a copied temp file against what the server announced. An empty copy is never
+     * complete, the file on disk must hold exactly the bytes that were written, and when the
+     * announced length is known (zero or more) the written count must equal it.
+     */
+    static boolean isCompleteDownload(long expectedLength, long writtenLength, File tmpFile) {
+        if (writtenLength <= 0) {
+            return false;
+        }
+        if (tmpFile.length() != writtenLength) {
+            return false;
+        }
+        return expectedLength < 0 || expectedLength == writtenLength;
+    }
 }
